Every store list screen currently reports itself under the section "checkout" and the page type "envio", whichever screen shows the list. The list also appears outside the checkout flow, for example when a store is chosen for booking a product, so those views are counted as checkout traffic. A screen should be able to state its own section and page type when it sets up its list analytics, and both analytics trackers should receive those values with each screen view. Screens that state nothing must keep reporting exactly what they report today.

When `onScreenShown` gets a known list size, it pushes a section and a page type to `analyticsManager` and then to `AnalyticsHelper`. All four calls use literals: "checkout" for the section and "envio" for the page type. Nothing a caller supplies can influence them, although `initViewModel` already lets a caller describe its context through the procedence, the category path and the part number.

That matters because the class serves more than the checkout. `SelectPhysicalStoreBookFragment` sets it up with a category path and a part number, which is product context, while `SelectPhysicalStoreActivity` sets it up with `SHIPPING_STORE` alone. Both end up in the same section. Anyone who filters reports by section then probably sees booking views mixed in with checkout views, and has to separate them through some other field.

The natural home for the missing information is `initViewModel`, since it already receives everything else that describes the screen. I add `section` and `pageType` as two trailing parameters with defaults and keep them in fields, and `onScreenShown` reads those fields. The alternative is to pass them to `onScreenShown` on every call, but then each path that reaches it would have to carry two more values that never change while a screen is open.

I also consider deriving both values from `procedenceAnalyticsLocateStoreDropPoint`. That would need no new parameters, but it would put a mapping from origin to section inside this class, and it would change what existing screens report as soon as it went in. The right section for each origin is a reporting decision that I cannot settle from this code. An explicit option leaves that decision with the screen, and nothing moves until a screen asks for it.

Compatibility rests on the defaults and on `@JvmOverloads`, which is already on the function. The Java callers use the one-argument and three-argument forms, and both are still generated because the new parameters come last. With the defaults, those callers push the same strings in the same order as now. The default strings are needed twice, as initial field values and as parameter defaults, so I put them in two constants in a private companion object. The initial field values matter if a screen is reported before `initViewModel` has run, because that case must also keep today's values.

Take a call with a procedence, a category path and a part number, followed by a list of size 3. Both trackers get "checkout" and "envio" under the present lines, and they get the same under the new ones. Now suppose the caller also passes "ficha" and "reserva". The present function has no parameters for them, so the view can only go out as "checkout" and "envio". With the new lines, both trackers get "ficha" and "reserva", while `trackScreenPhysicalStore` still receives "localizador_tiendas/localizar/lista" and the size 3. I leave that screen name alone, since it describes the store locator list and not the flow around it.

Some edges deserve care. A null size still skips the whole block, so custom values are not pushed in that case either, whereas a size of 0 does push them. Each call to `initViewModel` replaces every stored value, so a later call that leaves out the section returns it to "checkout", just as an omitted category path already goes back to null. That is the safer rule if one instance is set up by more than one screen, because no section can leak from one to the next. A caller that gives only a section keeps "envio", which the function comment should make clear. Both parameters are non-null, because a missing section has a sensible default and a null one would have no meaning.

A test should pin down that a one-argument setup pushes "checkout" and "envio" to `analyticsManager` for a list of size 3, and that custom values replace both. It should also set up the same instance twice, first with custom values and then without them, and expect the defaults back. The calls on `AnalyticsHelper` look static, so checking them probably needs static mocking. They read the same two fields, so the two trackers cannot disagree on the values.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for a physical store list screen to both AnalyticsManager and AnalyticsHelper.
  * initViewModel sets the procedence, category path and part number that go with every screen
- * event, and the stock-related events also carry the current StockManager reference. onScreenShown
+ * event. It also sets the section and page type pushed for a list of known size, which default to
+ * the checkout values. The stock-related events carry the current StockManager reference too. onScreenShown
  * stores the latest list size, which the click handlers later turn into an emptiness flag through
  * isEmpty. onPause records whether a list had loaded, and onResume reports the screen again only
  * if one had loaded before the pause.
@@ -18,6 +19,11 @@
 import javax.inject.Inject
 
 class ListStoreAnalyticsViewModel : ViewModel() {
+    private companion object {
+        const val DEFAULT_SECTION = "checkout"
+        const val DEFAULT_PAGE_TYPE = "envio"
+    }
+
     private var procedenceAnalyticsLocateStoreDropPoint: ProcedenceAnalyticsLocateStoreDropPoint = ProcedenceAnalyticsLocateStoreDropPoint.NOT_SPECIFIED_BY_DEVELOPER
     private var isStoreListLoadedBeforePause = false
     private var categoryFullPath: String? = null
@@ -28,6 +34,12 @@
      */
     private var storeListSize: Int? = null
     private var partNumber: String? = null
+    /**
+     * Section and page type that onScreenShown pushes to both trackers. They hold the checkout
+     * values unless initViewModel is given others.
+     */
+    private var section: String = DEFAULT_SECTION
+    private var pageType: String = DEFAULT_PAGE_TYPE
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -39,15 +51,26 @@
         DIManager.getAppComponent().inject(this)
     }
 
+    /**
+     * Describes the screen that shows the list. Each call replaces every value, so an argument
+     * that is left out goes back to its default.
+     *
+     * A screen outside the checkout should pass both section and pageType. If it gives only the
+     * section, the page type stays the checkout one.
+     */
     @JvmOverloads
     fun initViewModel(
         procedenceAnalyticsLocateStoreDropPoint: ProcedenceAnalyticsLocateStoreDropPoint,
         categoryFullPath: String? = null,
-        partNumber: String? = null
+        partNumber: String? = null,
+        section: String = DEFAULT_SECTION,
+        pageType: String = DEFAULT_PAGE_TYPE
     ) {
         this.procedenceAnalyticsLocateStoreDropPoint = procedenceAnalyticsLocateStoreDropPoint
         this.categoryFullPath = categoryFullPath
         this.partNumber = partNumber
+        this.section = section
+        this.pageType = pageType
     }
 
     fun onResume(storeListSize: Int?) {
@@ -76,11 +99,11 @@
         // Section, page type and the physical store screen are pushed only for a known size,
         // including 0. A null size skips them but still reaches the empty-list event below.
         storeListSize?.let {
-            analyticsManager.pushSection("checkout")
-            analyticsManager.pushPageType("envio")
+            analyticsManager.pushSection(section)
+            analyticsManager.pushPageType(pageType)
             analyticsManager.trackScreenPhysicalStore("localizador_tiendas/localizar/lista", storeListSize)
-            AnalyticsHelper.pushSection("checkout")
-            AnalyticsHelper.pushPageType("envio")
+            AnalyticsHelper.pushSection(section)
+            AnalyticsHelper.pushPageType(pageType)
         }
 
         // Example: a size of 0 or null sends onScreenEmptyListStoreShown, and a size of 3 sends
